The new-count marker for coupons and activities can disappear before the account has looked at anything. Fetching the tab counts a second time with unchanged numbers clears it, and so does restarting the app and fetching again. An account can therefore miss new coupons or activities entirely.

The marker should stay, across repeat fetches and restarts, until the account opens the matching list. Opening the coupon list must settle only coupons, and opening the activity list only activities. Counts that have not grown should still become the new basis for comparison immediately. Saved data must remain readable.

The marker is meant to tell an account that there are coupons or activities it has not seen yet. At present, handling a response compares the two counts with the saved ones, sets the static flags, and then calls `saveCount`, which writes both numbers from that same response. The comment above that call says, in Chinese, to save after looking, but nobody has looked at that point: the only thing that has happened is that a response has arrived.

The consequence shows with plain numbers. Say the saved coupon count is 3 and the saved event count is 2, and a response brings `couponNewCnt` 5 and `activityNewCnt` 2. The first call finds 5 greater than 3, sets `hasNewCountCoupon` to true and stores 5. A second call with the same numbers compares 5 with 5 and sets the flag to false. The same happens if the process dies in between, because the flags live only in memory while the stored 5 survives. The account never opened the coupon list, yet the marker is gone.

The right moment to store a count is when its list is opened, and the class already learns about that moment. The coupon list and activity list screens call `setHasNewCountCoupon(false)` and `setHasNewCountEvent(false)` respectively. So I let a false passed to either setter mean that the latest count of that kind has been seen, and save it there. The signatures stay as they are, so no screen has to change. Passing true only sets the flag, since it says nothing about having seen something.

For that, the setters need the numbers from the last valid response, which they do not receive. I keep them in two static fields, as strings, because a string is what the preferences take and the save already converts with `String.valueOf`. Alongside them I keep the ucid they belong to. Without it, a switch of account between the response and the opening of a list would store one account's count under another account's key. `saveLatestCount` therefore writes only when the current ucid is valid and equals the remembered one. Before any response arrives the remembered value is -1, so opening a list at that stage stores nothing.

An alternative is to keep saving immediately and merely refuse to clear a flag that is already true. That would fix the repeat fetch within one process, but not the restart, because the stored number would already have swallowed the difference. Storing the flags next to the counts would cover restarts, but it adds a second piece of saved state that can disagree with the first. Delaying the save needs no new keys and no new format: the same `salesServiceCount` preferences hold the same decimal strings under the same keys.

Counts can also fall, probably when coupons are used or expire. If I saved only on opening a list, a stored 5 would stay in place after the count dropped to 3, and a later rise to 4 would go unnoticed, whereas today the stored value follows the drop and 4 is flagged. So when a count is not greater than the stored one, I still save it straight away. Nothing unseen is lost by that, as there is no growth to announce. The strict comparison itself does not change: stored 3 and received 3 still give false.

Saving the two kinds at different times exposes a weakness in how they are read back. Both values are parsed in one `try`, the event count first, so a missing event value leaves the coupon count at 0 as well. Today both keys are written together, which mostly hides this. After the change, an account can open the coupon list while its first activities are still unseen, leaving a stored coupon count of 5 and no event count. With the present parsing, the next response with 5 coupons would compare 5 with 0 and bring the marker back, however often the list is opened. Parsing each value on its own in `getSavedCount` gives 5 against 5 and a clear flag, while the missing event count alone falls back to 0.

Going back to the first example under the new lines: the first response sets the coupon flag and leaves 3 stored, while the unchanged event count of 2 is saved again. A repeat compares 5 with 3 and stays true, and a fresh process does the same once the response arrives. When the coupon list is opened, 5 is stored and the flag is cleared, so the next response with 5 stays quiet and one with 6 raises the marker again.

Callers will notice that the response variant of `hasNewCount` can now keep returning true for identical responses. The main screen asks for the old state and then for the new one, probably to decide whether to redraw the marker, and two equal answers should suit that. The setters now also read the current ucid and may write preferences. It still has to be checked that the list screens call them when the list is really shown, and not when it is merely prepared in the background.

Tests should pin down the repeat response, the same response after the static state is reset, and the independence of the two lists, including the case where only the coupon count has ever been stored. They should also cover a drop followed by a rise, such as 5, 3, 4, and a switch of account before a list is opened, where neither account's stored count may change. A call with true should leave the stored values alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the service-center tab counts have grown since the account last saw them.
  * hasNewCount with a response compares the first entry's coupon and activity counts with the
- * values saved per ucid in the salesServiceCount preferences and sets two static flags. It saves
- * the new counts at once, so a repeat call with the same response finds nothing new. The flags
- * persist between calls and are read through hasNewCount(boolean) or reset through the setters.
+ * values saved per ucid in the salesServiceCount preferences and sets two static flags. A grown
+ * count is saved only when its flag is reset through the setter, that is when the account opens
+ * the list, so repeat calls and restarts keep finding it new. Other counts are saved at once.
+ * The flags persist between calls and are read through hasNewCount(boolean).
  */
 package com.baidu.commonlib.salesarea.utils;
 
@@ -21,40 +22,37 @@
     private static boolean hasNewCountEvent;
     private static final String KEY_EVENT = "event";
     private static final String KEY_COUPON = "coupon";
+    // Counts of the last valid response and the ucid they belong to, -1 before the first one.
+    private static long latestCountUid = -1;
+    private static String latestCountCoupon;
+    private static String latestCountEvent;
 
     public static boolean hasNewCount(GetCountTabResponse getCountTabResponse, boolean compareEvent) {
         Context context = DataManager.getInstance().getContext();
         long uid = Utils.getUcid(context);
         if (getCountTabResponse != null && getCountTabResponse.data != null && !getCountTabResponse.data.isEmpty()
             && uid >= 0) {
-            String eventCount = Utils.getSharedPreferencesValue(context, "salesServiceCount", KEY_EVENT + uid);
-            String couponCount = Utils.getSharedPreferencesValue(context, "salesServiceCount", KEY_COUPON + uid);
-            // If parsing fails, for example when nothing is saved yet, the counts stay 0; a
-            // failure on the event value also leaves the coupon value unparsed at 0.
-            int eventCountInt = 0;
-            int couponCountInt = 0;
-            try {
-                eventCountInt = Integer.parseInt(eventCount);
-                couponCountInt = Integer.parseInt(couponCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int eventCountInt = getSavedCount(context, KEY_EVENT + uid);
+            int couponCountInt = getSavedCount(context, KEY_COUPON + uid);
             GetCountTabResponse.GetCountTabData data = getCountTabResponse.data.get(0);
+            latestCountUid = uid;
+            latestCountCoupon = String.valueOf(data.couponNewCnt);
+            latestCountEvent = String.valueOf(data.activityNewCnt);
             // Only strictly greater counts are new: saved 2 and couponNewCnt 3 set the coupon
             // flag, while saved 3 and 3 clear it.
             if (data.couponNewCnt > couponCountInt) {
                 hasNewCountCoupon = true;
             } else {
                 hasNewCountCoupon = false;
+                // Nothing unseen here, so a lower count becomes the new basis at once.
+                saveLatestCount(KEY_COUPON, latestCountCoupon);
             }
             if (data.activityNewCnt > eventCountInt) {
                 hasNewCountEvent = true;
             } else {
                 hasNewCountEvent = false;
+                saveLatestCount(KEY_EVENT, latestCountEvent);
             }
-
-            //看完要保存
-            saveCount(getCountTabResponse);
             return hasNewCount(compareEvent);
         }
         // An invalid response or a negative ucid leaves the flags as they were and answers from
@@ -62,16 +60,23 @@
         return hasNewCount(compareEvent);
     }
 
-    private static void saveCount(GetCountTabResponse getCountTabResponse) {
+    private static int getSavedCount(Context context, String key) {
+        String count = Utils.getSharedPreferencesValue(context, "salesServiceCount", key);
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            // For example when nothing is saved yet.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Saves nothing if the latest counts belong to another account than the current one.
+    private static void saveLatestCount(String keyPrefix, String count) {
         Context context = DataManager.getInstance().getContext();
         long uid = Utils.getUcid(context);
-        if (getCountTabResponse != null && getCountTabResponse.data != null && !getCountTabResponse.data.isEmpty()
-            && uid >= 0) {
-            GetCountTabResponse.GetCountTabData data = getCountTabResponse.data.get(0);
-            Utils.saveSharedPreferencesValue(context, "salesServiceCount", KEY_EVENT + uid,
-                String.valueOf(data.activityNewCnt));
-            Utils.saveSharedPreferencesValue(context, "salesServiceCount", KEY_COUPON + uid,
-                String.valueOf(data.couponNewCnt));
+        if (uid >= 0 && uid == latestCountUid) {
+            Utils.saveSharedPreferencesValue(context, "salesServiceCount", keyPrefix + uid, count);
         }
     }
 
@@ -86,9 +91,15 @@
 
     public static void setHasNewCountCoupon(boolean hasNewCountCoupon) {
         SalesServicesUtils.hasNewCountCoupon = hasNewCountCoupon;
+        if (!hasNewCountCoupon) {
+            saveLatestCount(KEY_COUPON, latestCountCoupon);
+        }
     }
 
     public static void setHasNewCountEvent(boolean hasNewCountEvent) {
         SalesServicesUtils.hasNewCountEvent = hasNewCountEvent;
+        if (!hasNewCountEvent) {
+            saveLatestCount(KEY_EVENT, latestCountEvent);
+        }
     }
 }
